On a member's own profile page the privacy switch can lose or misreport a choice. A tap before the profile has loaded is silently ignored, a profile arriving while a change is being saved can leave the switch showing the wrong setting, and a change made by the page itself can swallow the next real tap. The switch should always end up on the saved setting, and every tap it accepts should be sent. Until the setting is known, and while a change is being saved, the row should look and be inactive. A known setting should survive screen recreation.

The privacy switch is governed by one boolean, isCheck, which tries to answer whether the next change event comes from the user or from the page itself. The listener, sendInfoBean and setState all write it. The listener forwards a change only when isCheck is true; otherwise it drops the event and arms the flag for the next one. That works only if every programmatic change produces exactly one event, and produces it after the flag has been cleared.

The first gap is at the start. The field begins as false and the switch is not disabled while the profile is loading. If the user taps in that window, the listener takes the tap for a change made by code, sends nothing and sets isCheck to true. The switch now shows a choice that was never submitted, and nothing tells the user so.

The second weakness is ordering. In sendInfoBean the present code calls setChecked first and clears isCheck afterwards, whereas setState clears it first. Take a profile with is_private 0 arriving while the switch is unchecked. The comparison is false against true, so setChecked(true) runs. If the event is delivered during that call, the listener finds isCheck false and sets it to true, and then sendInfoBean sets it back to false. The user's next tap is dropped. If the event comes later, after an animation say, the same code happens to work. I do not want correctness to hang on when SwitchButton reports a change, or on whether it reports programmatic ones at all.

The third problem is overlap. Suppose the saved setting is public and the user switches to private. The listener calls presenter.setClick(false) and disables the switch. If a profile with is_private 0 arrives before the answer, probably through a refresh, sendInfoBean compares false with true and asks for setChecked(true). Assuming the switch obeys while disabled, a failed request then makes setState flip whatever is on screen, so it shows private although public is still saved. A successful one leaves public on screen although private was stored. Flipping the current position is not the same as going back to the saved value.

All three have one cause: the page never stores what the saved setting is. It keeps a guess about the origin of the next event instead. Once the saved value is remembered, origin stops mattering. An event whose value equals the saved one carries no request, and an event that differs while the switch is usable is a real choice.

I considered smaller repairs. Swapping the two lines in sendInfoBean settles one delivery order but still leaves a stale false behind if no event comes. Detaching the listener around setChecked fails in the opposite case, where the event arrives after the listener is back. Neither helps with a profile landing in the middle of a request. So I prefer to replace the flag rather than tune it.

The replacement is an inner class, PrivacyRow, that owns the row view, the switch, the saved value, the requested value and one of three states: LOADING, READY or SENDING. An enum suits this better than a pair of booleans, because a request can only exist once a saved value is known, and two booleans would allow a combination that means nothing. The ViewI methods keep their signatures and simply hand over: sendInfoBean passes is_private == 0, still only when getIsself() is 1, and setState passes its result.

With the new code the first example runs like this. The profile with is_private 0 sets savedPublic to true, the state becomes READY, and setChecked(true) follows. Whether the event comes at once, later or never, its value true equals savedPublic and is ignored. The next tap reports false, differs, and is sent. In the overlap example the arriving profile only updates savedPublic while the state is SENDING and leaves the switch alone. Failure then returns the switch to true, the saved value; success sets savedPublic to the requested false, which the switch already shows.

If the profile that arrives mid-request already carries the requested value and the answer is then a failure, the switch stays where the user put it, because the most recent profile says that is what is stored. That seems the right reading. One limit remains: a profile requested before the change but delivered after the successful answer would still move the switch back to the old value until the next load. Closing that needs request ordering in the presenter, and it is no worse than today.

The order of operations in two places matters. When a choice is sent, the state goes to SENDING before presenter.setClick is called. Today the disable comes after the call, so an answer delivered synchronously would re-enable the switch only for the next line to disable it again. When the row settles, it enables the switch before calling setChecked, which is the order setState already uses; I keep it in case the custom view refuses programmatic changes while disabled.

Disabling alone may not be visible, since I cannot assume that a custom switch draws a disabled look. The row therefore drops to half opacity in LOADING and SENDING and returns to full opacity in READY. The visible consequence is that if the first profile load fails, the row stays dimmed until a later load succeeds. I think that is honest: without a saved value the page has nothing to show or compare against. On other members' pages the row is hidden, so none of this appears there.

Starting inactive would make a recreated screen wait again for something it already knew, so the saved value goes into the instance state, but only in READY. During SENDING the outcome is unknown and the new instance should load it afresh. The restore has to happen before presenter.start(), so that a fresh profile always has the last word over the restored value, and this is why initView takes the Bundle. A tap made on a restored value is still safe, because it sends the explicit position and not a toggle.

For callers nothing changes. The topic fragment and the choice home presenter open this page with an Intent, and the extras it reads are untouched. The Presenter keeps calling the same interface methods. A setState call with no request outstanding is now ignored, where today a false would flip the switch; I expect the presenter only answers setClick, but that is worth checking.

Tests should pin the sequences rather than the internals. A profile followed by one tap must give exactly one setClick with the tapped value, with the change event delivered both during setChecked and after it. A profile with is_private 0 during a pending switch to private must end on public after failure and on private after success. Events before the first profile must send nothing, and the switch must be disabled then. Finally, recreation in READY should bring the row back usable with its value, while recreation during a request should bring it back inactive.

@@ -3,9 +3,9 @@
  * list, a follow icon in the title bar and, on the signed-in member's own page, a privacy switch.
  * onCreate inflates the layout and creates the Presenter with this activity as its view, then
  * initView wires listeners and calls presenter.start(). The ViewI methods further down are the
- * entry points through which results are rendered. The isCheck flag is shared by the switch
- * listener, sendInfoBean and setState so that switch changes made in code are not sent as new
- * privacy requests.
+ * entry points through which results are rendered. PrivacyRow owns the privacy switch: it remembers
+ * the saved setting, so a change event that only repeats that setting is never sent as a new
+ * privacy request, and it keeps the row inactive while the setting is unknown or being saved.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.personal;
 
@@ -38,7 +38,7 @@
 public class PersonalActivity extends BaseActivity implements Contract.ViewI, View.OnClickListener {
     private RecyclerView rvPersonal;
     private RelativeLayout rlPersonalDialog;
-    private SwitchButton sbPersonalBtn;
+    private PrivacyRow privacyRow;
     private SmartRefreshLayout refresh;
     private NestedScrollView svPersonal;
     private ImageView ivPersonalHead;
@@ -53,10 +53,10 @@
         // The presenter must exist before initView, which calls presenter.start() and installs
         // listeners that use it.
         presenter = new Presenter(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         refresh = findViewById(R.id.refresh);
         svPersonal = findViewById(R.id.sv_personal);
 
@@ -69,7 +69,7 @@
         tvPersonalFans = findViewById(R.id.tv_personal_fans);
         LinearLayout llPersonalFans = findViewById(R.id.ll_personal_fans);
 
-        sbPersonalBtn = findViewById(R.id.sb_personal_btn);
+        SwitchButton sbPersonalBtn = findViewById(R.id.sb_personal_btn);
         LinearLayout llPersonalBtn = findViewById(R.id.ll_personal_btn);
         // The privacy row shows only when getIsself() is 1, meaning the viewed id equals the
         // signed-in member id.
@@ -89,27 +89,12 @@
         llPersonalDong.setOnClickListener(this);
         llPersonalFocus.setOnClickListener(this);
         llPersonalFans.setOnClickListener(this);
-        sbPersonalBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                //防止刚进来时设置
-                if (isCheck) {
-                    // A change made by the user is forwarded, and the switch is disabled until
-                    // setState re-enables it, so it cannot be toggled again while the request is
-                    // pending.
-                    presenter.setClick(isChecked);
-                    sbPersonalBtn.setEnabled(false);
-                } else {
-                    // With isCheck false the change came from code, so it is dropped once and the
-                    // flag is re-armed for the next, user-made change.
-                    isCheck = true;
-                }
-            }
-        });
+        privacyRow = new PrivacyRow(llPersonalBtn, sbPersonalBtn);
+        // Restored before the presenter starts, so that a freshly loaded profile always has the
+        // last word over the restored setting.
+        privacyRow.restore(savedInstanceState);
         presenter.start();
     }
-
-    private boolean isCheck;//防止刚进来时设置
 
     @Override
     public void onClick(View v) {
@@ -145,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        privacyRow.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // sendBus is skipped when no "personalindex" extra was passed, which getIndex reports as
         // -1.
@@ -203,15 +194,8 @@
         tvPersonalFans.setText(sendBena.getFollower() + "");
 
         if (getIsself() == 1) {
-            // Checked means public (is_private == 0). The switch is changed only when it disagrees
-            // with the server value, and isCheck is then cleared so the listener skips one change
-            // event. When it already agrees, isCheck is set so user changes go through.
-            if (sbPersonalBtn.isChecked() != (sendBena.getIs_private() == 0)) {
-                sbPersonalBtn.setChecked(!(sendBena.getIs_private() != 0));
-                isCheck = false;
-            } else {
-                isCheck = true;
-            }
+            // Checked means public (is_private == 0).
+            privacyRow.showSaved(sendBena.getIs_private() == 0);
         }
 
         // When opened with fromHome, a non-empty MainFragment.name replaces the nickname title set
@@ -268,15 +252,9 @@
 
     @Override
     public void setState(boolean ischeck) {
-        // Undoes the disable applied by the switch listener, on success and on failure.
-        sbPersonalBtn.setEnabled(true);
-        // On failure the switch goes back to the saved state, without sending it again.
-        if (!ischeck) {
-            // isCheck is cleared before the flip, so the listener drops the reverting change
-            // instead of sending it.
-            isCheck = false;
-            sbPersonalBtn.setChecked(!sbPersonalBtn.isChecked());
-        }
+        // The row becomes usable again on success and on failure. On failure the switch goes back
+        // to the saved setting, without sending it again.
+        privacyRow.finishRequest(ischeck);
     }
 
     @Override
@@ -284,4 +262,100 @@
         // Returns -1 when the extra is absent; onDestroy relies on that value to skip sendBus.
         return getIntent().getIntExtra("personalindex", -1);
     }
+
+    private enum PrivacyState {
+        // No profile has arrived yet, so the saved setting is unknown.
+        LOADING,
+        // The saved setting is known and the switch accepts taps.
+        READY,
+        // A choice made by the user has been sent and waits for setState.
+        SENDING
+    }
+
+    /*
+     * The privacy row of the signed-in member's own page. A change event is judged by its value and
+     * not by its origin: one that equals the saved setting needs no request, whether it arrives
+     * during setChecked, after it or not at all.
+     */
+    private class PrivacyRow implements SwitchButton.OnCheckedChangeListener {
+        private static final String KEY_SAVED_PUBLIC = "privacySavedPublic";
+        private static final float ALPHA_USABLE = 1f;
+        private static final float ALPHA_INACTIVE = 0.5f;
+
+        private final View row;
+        private final SwitchButton button;
+        private PrivacyState state;
+        // Both follow the switch: true means public.
+        private boolean savedPublic;
+        private boolean requestedPublic;
+
+        PrivacyRow(View row, SwitchButton button) {
+            this.row = row;
+            this.button = button;
+            button.setOnCheckedChangeListener(this);
+            changeState(PrivacyState.LOADING);
+        }
+
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            if (state != PrivacyState.READY || isChecked == savedPublic) {
+                return;
+            }
+            requestedPublic = isChecked;
+            // The state changes before the request starts, so even an immediate answer finds it.
+            changeState(PrivacyState.SENDING);
+            presenter.setClick(isChecked);
+        }
+
+        // Takes the setting reported by the server.
+        void showSaved(boolean isPublic) {
+            savedPublic = isPublic;
+            // During a request the switch keeps showing the user's choice. The value stored here is
+            // what it returns to if the request fails.
+            if (state != PrivacyState.SENDING) {
+                settle();
+            }
+        }
+
+        // Takes the outcome of the request started in onCheckedChanged.
+        void finishRequest(boolean success) {
+            if (state != PrivacyState.SENDING) {
+                return;
+            }
+            if (success) {
+                savedPublic = requestedPublic;
+            }
+            settle();
+        }
+
+        void save(Bundle outState) {
+            // While a request is pending its outcome is unknown, so nothing is kept and the next
+            // instance waits for its own profile.
+            if (state == PrivacyState.READY) {
+                outState.putBoolean(KEY_SAVED_PUBLIC, savedPublic);
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PUBLIC)) {
+                showSaved(savedInstanceState.getBoolean(KEY_SAVED_PUBLIC));
+            }
+        }
+
+        private void settle() {
+            // The switch is enabled before its position is set, in case it refuses changes while
+            // disabled.
+            changeState(PrivacyState.READY);
+            if (button.isChecked() != savedPublic) {
+                button.setChecked(savedPublic);
+            }
+        }
+
+        private void changeState(PrivacyState next) {
+            state = next;
+            boolean usable = next == PrivacyState.READY;
+            button.setEnabled(usable);
+            row.setAlpha(usable ? ALPHA_USABLE : ALPHA_INACTIVE);
+        }
+    }
 }
